The settings panel test touches both switches, snapping and the read menu, before the next reader is opened, and then expects both settings to be flipped. If the two switches were wired to each other's setting and both started at the same value, that check would still pass. Nor does anything show that using one switch leaves the other settings alone. We want each switch covered on its own: touching it must flip its own setting in the next reader and leave the other switch's setting, the page display and the maximum zoom as they were. The existing check stays as strict as it is.

This is a test class, so there is no hot path in it worth speeding up. What it can do better is distinguish a right result from a wrong one. The settings test is the weakest spot I see: it copies the settings into `before`, opens the panel, works its controls, finishes the activity and compares what the next reader holds. For the switches it expects `!before.isSnapActivated()` and `!before.isRMDetectorActivated()`, which means both switches change within the same run.

Checking two flips at once hides a mix-up between them. Suppose both settings start as true, and the snap switch writes its new state to the read menu setting while the read menu switch writes to the snap setting. After both touches, both settings are false. The present assertions want false and false, so they pass, although a user who touches only one switch gets the wrong setting changed.

With one switch touched per test, the same fault shows. Starting again from true and true, a touch on the snap switch alone should give snap false and read menu true. With the crossed wiring the next reader has snap true and read menu false, so the comparison fails on the first of the two. In the new check the expected value is `before.isSnapActivated() != flipsSnap`: true with a flip expected gives false, and true with no flip expected gives true. It works the same from a starting value of false, so I need not assume which defaults the example document has.

I put the sequence into one helper, `assertSwitchFlips`, which takes the id of the switch and which of the two settings is expected to flip. Two short tests call it, one for each switch. Writing the steps out twice would make it easy for the two to drift apart, and doing both switches inside one test would mean a second round starting from settings that the first has already altered. Separate tests also give a failure a name that says which switch is wrong. I leave the existing test in place because it covers several changes made in one visit to the panel, which is a different case.

The helper also compares the page display and the maximum zoom with their earlier values, since a panel that writes more than the touched setting would be just as wrong. For the zoom I allow a tolerance of 0.3. The panel shows it on a seek bar, which probably works in steps, and a small rounding when the panel opens is not what these tests are about. The other three comparisons are exact. Each carries a short message, so that a failure says which setting moved.

The copy in `before` matters. The object reached through the reader view is probably the one the panel changes, and comparing against it after the touch could compare the changed value with itself. So I add a small `settings` accessor that returns the live object, and the copy stays explicit wherever a snapshot is needed. The existing test uses the accessor for both its reads: `before` is still wrapped in `new ReaderSettings(...)` and `next` is still the live object of the newly opened reader, so what it compares does not change. The new comparisons do rely on the copy constructor carrying over the page display and the maximum zoom as well, which it presumably does.

Each new test makes its own document with the same item types 1, 2 and 9 that the existing test uses, opens it with its bars shown, and reaches the panel through the settings item. It finishes the first reader before opening the second on the same document, in the order the existing test follows. I assume that stored settings do not carry over between test methods; even if they did, each test takes its starting values from the reader it has just opened.

What the new tests pin down is that a switch changes one setting and only that one, as seen by the next reader. They say nothing about how the switch looks inside the open panel, and they do not isolate the fit button or the zoom bar in the same way. The cost is two more pairs of reader openings in the run, which I accept because the mix-up described above is not caught by the existing test when both settings start equal.

@@ -90,6 +90,34 @@
         ReaderTouches.tap(activity, point[0], point[1]);
     }
 
+    /**
+     * The settings that the reader's document holds: the live object, to be copied before they change.
+     */
+    private static ReaderSettings settings(ReaderPrivateActivity activity)
+    {
+        return activity.getReaderView().getAVEDocument().getReaderSettings();
+    }
+
+    /**
+     * A touch on this switch of the settings panel, and on nothing else there: the next reader has the
+     * settings named here flipped and the others as they were.
+     */
+    private void assertSwitchFlips(int switchId, boolean flipsSnap, boolean flipsReadMenu) throws Exception
+    {
+        File document = document(1, 2, 9);
+        ReaderPrivateActivity activity = openWithBars(document);
+        ReaderSettings before = new ReaderSettings(settings(activity));
+        tapItem(activity, AppResources.Strings.afdpreadermodel_menubar_item_settings);
+        touch(popup().findViewById(switchId), 0.5, 0.5);
+        activity.finish();
+
+        ReaderSettings next = settings(ReaderTouches.open(document));
+        assertEquals("snap", before.isSnapActivated() != flipsSnap, next.isSnapActivated());
+        assertEquals("read menu", before.isRMDetectorActivated() != flipsReadMenu, next.isRMDetectorActivated());
+        assertEquals("page display", before.getPageDisplay(), next.getPageDisplay());
+        assertEquals("zoom max", before.getZoomMax(), next.getZoomMax(), 0.3);
+    }
+
     private static View popup()
     {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -151,7 +179,7 @@
     {
         File document = document(1, 2, 9);
         ReaderPrivateActivity activity = openWithBars(document);
-        ReaderSettings before = new ReaderSettings(activity.getReaderView().getAVEDocument().getReaderSettings());
+        ReaderSettings before = new ReaderSettings(settings(activity));
         tapItem(activity, AppResources.Strings.afdpreadermodel_menubar_item_settings);
         View panel = popup();
         touch(panel.findViewById(AppResources.Ids.afdpreaderFitButton), 0.5, 0.5);
@@ -163,11 +191,23 @@
         assertFalse(panel.findViewById(AppResources.Ids.afdpreaderContentModeDefaultButton).isSelected());
         activity.finish();
 
-        ReaderSettings next = ReaderTouches.open(document).getReaderView().getAVEDocument().getReaderSettings();
+        ReaderSettings next = settings(ReaderTouches.open(document));
         assertEquals(Constants.PageDisplay.PageDisplayFit, next.getPageDisplay());
         assertEquals(!before.isSnapActivated(), next.isSnapActivated());
         assertEquals(!before.isRMDetectorActivated(), next.isRMDetectorActivated());
         assertEquals(4, next.getZoomMax(), 0.3);
+    }
+
+    @Test
+    public void theSnapSwitchSetsOnlyTheSnap() throws Exception
+    {
+        assertSwitchFlips(AppResources.Ids.afdpreaderSnapOnOff, true, false);
+    }
+
+    @Test
+    public void theReadMenuSwitchSetsOnlyTheReadMenu() throws Exception
+    {
+        assertSwitchFlips(AppResources.Ids.afdpreaderShowReadMenuOnOff, false, true);
     }
 
     @Test
